The tests for the plans screen and the packages listing do more work than their checks need. Measuring a plan list without bounds makes it size itself to every plan, although only the first two are tapped. The wait for the listing searches the fragments again on every poll. When a tapped plan sends one checkout request too many, the wait polls until it gives up and says nothing about the count. These steps should cost only what the checks need, and a wrong request count should fail promptly with its number. Every existing check must still hold.

Two kinds of work run repeatedly in these tests: the conditions handed to `AppStart.idleUntil`, which are evaluated on every poll, and the creation of rows when a list is measured and laid out by hand. Both do more than the assertions need. Nothing here is dramatic, but poll conditions and row binding are the parts of the file whose cost grows, with the waiting time and with the number of plans.

The layout step is the clearest case. Both tests call `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. Zero specs are unspecified, so a `RecyclerView` whose layout manager uses auto-measure, as the standard ones do, has to lay out its children to learn its own size, and without a height limit that means all of them. The size found this way is then ignored, because `layout` imposes 1080 by 1920 anyway. Suppose the server sent 30 plans, each 200 pixels high. Today, measuring would lay out all 30, and the layout would then keep about 10. With exact specs of 1080 and 1920, measuring lays out none, and the layout creates only the 10 or so that fit.

I put that into one helper, `layOutRows`, since both tests need the same frame. The final frame does not change, so a row that can be reached after today's layout should still be reachable, including positions 0 and 1, which `choose` looks up through `findViewHolderForAdapterPosition`. I considered a smaller frame to bind even fewer rows, but then position 1 could fall outside it, and the test would depend on the row height. Keeping 1080 by 1920 avoids that.

The second case is the wait for the listing. Its condition filters the activity's fragments for a `SubPlansFragment` on every poll, even when the fragment was found long ago and only the rows from the server are missing. I keep the found fragment between polls in `plansFragment`, so that later polls only read the item count from its adapter. The lookup itself keeps its meaning: the first `SubPlansFragment`, accepted only if its view exists.

Looking the fragment up exactly once would be simpler, but it could leave the test holding a fragment that the activity has since replaced. The condition therefore repeats the lookup whenever the kept fragment has no view, which covers both the time before the view is created and the time after it is destroyed. The list is read from the fragment after the wait, so it comes from the same fragment whose adapter reported rows.

The third case is the wait inside `choose`. It demands that the `packagewebview` count equals `position + 1` while it polls. Take a tap at position 0 that sends two requests between two polls: the count goes from 0 to 2, the comparison with 1 never holds, and the wait runs until `idleUntil` gives up, leaving a bare `assertTrue` failure. With `>=`, the same wait ends as soon as the count is at least 1 and an activity has been started. The exact check after it then fails with 1 expected and 2 found.

Using `>=` alone would loosen the test, so the exact comparison has to follow, and I place it after `AppStart.settle()`. There it is also stricter than today: a surplus request that arrives after the count has briefly been 1 goes unnoticed by the present wait, but not by a comparison made once things have settled. I also test for the started activity first, so the server's count is only consulted once there is a page to examine. Both conditions are still required, so the order does not affect the result.

What must stay pinned is what the tests already state: a tapped plan on the plans screen starts `PackagesListing`, and each chosen plan opens exactly one page, which `single()` on the result of `choose` verifies. The comments about unspecified specs and about the request count need rewording, because they would otherwise describe the old behaviour. The tests need nothing new from `AppStart` or the server.

@@ -6,6 +6,7 @@
  */
 package com.obvelia.oneprep.activity.payment.ui
 
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.obvelia.oneprep.activity.AppStart
@@ -36,6 +37,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Lays the list out in a 1080 by 1920 frame, which creates the rows that fit in it. The specs are
+     * exact, so the list need not lay out every plan just to find a size of its own.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        val width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** The drawer's Plans screen shows what premium gives and the course's plans; a tapped plan opens the packages. */
     @Test
     fun premiumPlansShowTheirPlansAndOpenThePackages() {
@@ -45,9 +57,8 @@
         assertTrue(AppStart.idleUntil { (plans.adapter?.itemCount ?: 0) > 0 })
         // The list of what premium gives has exactly five entries.
         assertEquals(5, activity.binding.recylcerIntroList.adapter!!.itemCount)
-        // measure(0, 0) passes unspecified specs, so the list sizes itself to its content; layout
-        // then creates the first child for the click.
-        plans.measure(0, 0); plans.layout(0, 0, 1080, 1920)
+        // Creates the first child for the click.
+        layOutRows(plans)
         plans.getChildAt(0).findViewById<android.view.View>(com.obvelia.oneprep.R.id.cvPlanBg)!!.performClick()
         // Only the started intent's target is checked; PackagesListing itself is not built here.
         assertEquals(PackagesListing::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -68,23 +79,28 @@
     @Test
     fun plansListedAndChosenPlanOpensCheckout() {
         val activity = Robolectric.buildActivity(PackagesListing::class.java).setup().get()
-        var recycler: RecyclerView? = null
+        // Kept between polls, so that waiting for the rows does not search the fragments each time.
+        var plansFragment: SubPlansFragment? = null
         assertTrue(AppStart.idleUntil {
             // The fragment is attached after the activity starts, and takeIf skips it until its
-            // view has been created.
-            recycler = activity.supportFragmentManager.fragments.filterIsInstance<SubPlansFragment>()
-                .firstOrNull()?.takeIf { it.view != null }?.recycler
-            (recycler?.adapter?.itemCount ?: 0) > 0
+            // view has been created. One whose view is gone again is looked up anew.
+            if (plansFragment?.view == null) {
+                plansFragment = activity.supportFragmentManager.fragments.filterIsInstance<SubPlansFragment>()
+                    .firstOrNull()?.takeIf { it.view != null }
+            }
+            (plansFragment?.recycler?.adapter?.itemCount ?: 0) > 0
         })
-        val list = recycler!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = plansFragment?.recycler!!
+        layOutRows(list)
         // Taps the plan at this position and returns the page_url of every activity started since.
         fun choose(position: Int): List<String> {
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(com.obvelia.oneprep.R.id.cvPlanBg)!!.performClick()
             // Each call to choose sends one packagewebview request, and choose(0) runs first, so
-            // the count after a tap at position p is p + 1.
-            assertTrue(AppStart.idleUntil { server.requestCount("packagewebview") == position + 1 && shadowOf(activity).peekNextStartedActivity() != null })
+            // the count after a tap at position p is p + 1. A surplus request ends the wait too,
+            // and then fails the exact comparison instead of polling until the wait gives up.
+            assertTrue(AppStart.idleUntil { shadowOf(activity).peekNextStartedActivity() != null && server.requestCount("packagewebview") >= position + 1 })
             AppStart.settle()
+            assertEquals(position + 1, server.requestCount("packagewebview"))
             // generateSequence stops at the first null started activity, which drains the queue,
             // so the caller's single() proves exactly one page opened per tap.
             return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.getStringExtra("page_url")!! }.toList()
